The tendsto importer only honours one value of the MathML type attribute. A limit written with type="above" gets a lower right arrow, but type="below", the matching one-sided limit from the other direction, falls through and is shown with the same plain right arrow as a two-sided limit. An imported document therefore loses the difference between approaching from below and approaching from both sides. Please make "below" produce an upper right arrow. "above" should keep giving the lower right arrow, and every other value should still keep the plain right arrow.

Right now the action creates an operator token holding the right-arrow entity in createModel. processAttributes stores the type attribute in the type field, or an empty string when it is missing. endAction then checks type.equals("above") and, only in that case, replaces the token text from offset 0 to the length of "&RightArrow;" with "&LowerRightArrow;". Any other value leaves the right arrow in place. The gap is plain: MathML names "above" and "below" as its one-sided types, and only one of them is mapped. A limit from below looks exactly like a two-sided limit after import.

The fix in rendering terms is to treat "below" the same way as "above", but with the mirrored arrow, "&UpperRightArrow;". This fits the convention the file already uses. Approaching from above is drawn as a descending arrow, so approaching from below should be the ascending one. The replacement mechanism needs no change. Only the entity text differs, and the range being replaced is still the full right-arrow text set in createModel.

A second if-block copied from the first would duplicate the cast, the try and the logging. Instead I want endAction to ask one small private static helper which arrow, if any, replaces the right arrow, and to run the existing replacement path once with that answer. The helper returns null to mean "keep the right arrow". That keeps the decision in one place and makes later types easy to add. I could use a switch on the string, but a two-branch if/else with constant-first equals stays close to the equals check the file already has.

The entity strings are now spelled in several places: the right arrow in createModel and in the length expression, plus the one replacement arrow. I want them as private constants next to TYPE, together with the two type values. The length passed to replaceText then comes from the same constant that createModel used to build the token. That removes the quiet dependency where the two literals had to be kept identical by hand. The class javadoc also has to change, because it now says only "above" alters the arrow. The comment above the check should list the values that leave the arrow unchanged, and the "lowrightarrow" remark inside the block is no longer accurate.

Matching stays exact and case-sensitive, as it is today. Folding case would change behaviour for existing inputs such as "Above", which the current comment says keeps the right arrow, and the task does not ask for that. The field is never null after processAttributes, because of the ternary, and constant-first equals in the helper makes that irrelevant anyway. "two-sided", an empty value and unknown values all yield null from the helper, so they keep the right arrow exactly as before.

Some examples. With type="above", the present code replaces the token text with "&LowerRightArrow;", and the new code does the same: the helper returns LOWER_RIGHT_ARROW and replaceText gets offset 0 and RIGHT_ARROW.length(), which is 12, the same count as before. With type="below", the present code leaves "&RightArrow;". The new code replaces it with "&UpperRightArrow;" over the same 0–12 range. With type="two-sided" or no attribute, both versions keep "&RightArrow;".

The order inside endAction stays as it is. pushApplyFunction is still called first with object.toString(), the replacement happens after it, and super.endAction runs last. The active model is still cast to WmiMathOperatorModel only when a replacement is needed, and an index failure is still only logged through WmiErrorLog. Callers register this action by class name for the tendsto tag, and no public member changes, so that registration is unaffected.

A test should import tendsto elements with type set to "above", "below", "two-sided", "Below" and no type. It should check that the operator text ends up as the lower right arrow, the upper right arrow, and then the right arrow for the last three. It is also worth checking that only the arrow text changes, so a single replacement leaves no leftover characters from the original entity.

@@ -22,11 +22,18 @@
 
 /**
  * Imports the tendsto element as a right arrow operator. If the type
- * is above, the arrow is replaced by a lower right arrow.
+ * is above, the arrow is replaced by a lower right arrow; if the type
+ * is below, the arrow is replaced by an upper right arrow. Any other
+ * type keeps the right arrow.
  */
 public class WmiMathMLContentTendsToImportAction extends WmiMathMLImportAction {
 
     private static final String TYPE = "type";
+    private static final String TYPE_ABOVE = "above";
+    private static final String TYPE_BELOW = "below";
+    private static final String RIGHT_ARROW = "&RightArrow;";
+    private static final String LOWER_RIGHT_ARROW = "&LowerRightArrow;";
+    private static final String UPPER_RIGHT_ARROW = "&UpperRightArrow;";
     /**
      * This field is reassigned on every attribute pass. A missing type becomes empty, which keeps
      * the right arrow.
@@ -36,7 +43,7 @@
     public WmiModel createModel(WmiMathDocumentModel document) {
         WmiMathAttributeSet attributeSet = new WmiMathAttributeSet();
         WmiMathContext context = new WmiMathContext(attributeSet);
-        return WmiMathFactory.createMathOperatorToken(document, "&RightArrow;", context);
+        return WmiMathFactory.createMathOperatorToken(document, RIGHT_ARROW, context);
     }
 
     public void processAttributes(WmiImportParser importParser, Attributes attributes, WmiModel activeModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -49,16 +56,17 @@
     public void endAction(WmiImportParser importParser, Object object) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         ((WmiMathMLImportParser)importParser).pushApplyFunction(object.toString());
 
-        // This is an exact, case-sensitive match, so "Above" or an empty value leaves the arrow
-        // unchanged.
-        if(type.equals("above")) {
-            //put the lowrightarrow in the model
+        // This is an exact, case-sensitive match, so "Above", "Below", "two-sided" or an empty
+        // value leaves the arrow unchanged.
+        String replacementArrow = getArrowForType(type);
+        if(replacementArrow != null) {
+            //put the directed arrow in the model
             WmiMathOperatorModel arrowModel = (WmiMathOperatorModel)((WmiMathMLImportParser)importParser).getActiveModel();
             try {
                 // The call passes offset 0 and the length of the initial entity text (12
                 // characters), which spans the whole right-arrow text set in createModel. An index
                 // failure is only logged.
-                arrowModel.replaceText("&LowerRightArrow;", 0, "&RightArrow;".length());
+                arrowModel.replaceText(replacementArrow, 0, RIGHT_ARROW.length());
             } catch (WmiModelIndexOutOfBoundsException e) {
                 WmiErrorLog.log(e);
             }
@@ -66,4 +74,21 @@
         }
         super.endAction(importParser, object);
     }
+
+    /**
+     * Returns the arrow entity that replaces the right arrow for the given
+     * type, or null if the right arrow should be kept.
+     *
+     * @param tendsToType the value of the type attribute
+     * @return the replacement arrow entity, or null to keep the right arrow
+     */
+    private static String getArrowForType(String tendsToType) {
+        String arrow = null;
+        if (TYPE_ABOVE.equals(tendsToType)) {
+            arrow = LOWER_RIGHT_ARROW;
+        } else if (TYPE_BELOW.equals(tendsToType)) {
+            arrow = UPPER_RIGHT_ARROW;
+        }
+        return arrow;
+    }
 }
